When the whiteboard server stays unreachable, the client never stops trying. It keeps retrying every 2, 5, 10 and 20 seconds, in a cycle, for as long as the process lives. That wastes battery and network. It also hides the outage from the module, which cannot tell "reconnecting" apart from "gave up".

Callers should be able to cap how many reconnects follow a drop. Today's endless retrying should stay the default. After giving up, a later connect should start again with a fresh allowance.

Today every drop that arrives while the socket is open or connecting goes through the same branch of onDisconnected. It clears active and connecting, folds retryCount with modulo 4, and schedules MSG_RECONNECT after the delay for the incremented count. There is no exit from that branch except a successful open, which resets retryCount in onConnected, or an explicit disconnect(), which sets stopped. A failed connection attempt probably comes back as MSG_DISCONNECTED as well, with connecting still true, so it lands in the same branch. A dead server therefore produces retries at 2, 5, 10, 20, 2, 5… seconds with no end. retryCount cannot double as a limit, because the modulo deliberately wraps it to restart the backoff cycle.

I want a separate counter of retries scheduled since the last open, plus a configurable ceiling. A setter for that ceiling is the natural shape: the module creates the client with only a handler, so a setter leaves that construction line and every existing caller untouched. A ceiling of zero or below means unlimited, and zero is the default, so behaviour is unchanged unless someone opts in. I considered stopping by setting stopped, but that would make reconnect() a no-op and misreport the state as a deliberate disconnect. Instead, giving up simply does not schedule MSG_RECONNECT. The flags are already cleared at that point, and stopped stays false. A later connect(uri) still finds nothing open or opening, so it starts a new attempt, and reconnect() keeps working too.

The counter resets in onConnected next to retryCount, so the allowance applies per outage, not per lifetime. On giving up I also zero the counter and retryCount. Otherwise a manual connect after an outage would get no retries at all and would begin its backoff mid-cycle. The ceiling is written from the caller's thread and read on the handler thread, so I mark it volatile. The counter is only touched in onConnected and onDisconnected, which run from handler messages. The class header says drops are retried in a cycle, and the onDisconnected comment describes the endless wrap. Both need a clause about the limit.

As a worked example, take a limit of 2 and a server that refuses every attempt after an open connection drops. The present lines schedule retries at 2, 5, 10, 20 and then 2 seconds again, forever. The new lines work like this:
- The first drop finds 0 retries so far, schedules a retry at 2 s and counts 1.
- The failed attempt's drop finds 1, schedules a retry at 5 s and counts 2.
- The next drop finds 2, which is at the limit, so it logs that it is giving up, clears both counters and schedules nothing.

With the limit left at 0, the condition never holds and the sequence matches today's exactly.

A test should pin down that default behaviour still cycles past four drops, and that a limit of N schedules exactly N reconnects. It should also check that an open in between restores the full allowance. Finally, after giving up, connect(uri) must return true and the next drop must schedule a retry at 2 s again.

@@ -4,7 +4,7 @@
  * track state: connecting runs from the connect call until open, active holds while the socket is
  * open, and stopped follows disconnect() and blocks reconnects. Once open, pings go out and a pong
  * must arrive within 25 s, or a disconnect is posted. Drops are retried after 2, 5, 10 and 20 s,
- * in a cycle.
+ * in a cycle, unless a retry limit is set and reached.
  */
 package com.valvirex.sdk.module.whiteboard;
 
@@ -51,6 +51,18 @@
     }
 
     /**
+     * Limits how many reconnects are scheduled after drops before the client gives up; the count
+     * starts again at every successful open. Zero or a negative value, the default, keeps retrying
+     * without end. After giving up, connect() or reconnect() starts over with a full allowance.
+     */
+    private volatile int maxRetries = 0;
+    private int retriesSinceOpen = 0;
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Starts a connection only for a non-null URI that is new, or when nothing is open or opening,
      * and returns whether it started one. Example: while open on URI A, connect(A) returns false;
      * connect(B) stores B and connects again. Every call, even with null, clears stopped.
@@ -126,6 +138,7 @@
      */
     public void onConnected() {
         retryCount = 0;
+        retriesSinceOpen = 0;
         handler.removeMessages(MSG_RECONNECT);
         active.set(true);
         connecting.set(false);
@@ -139,7 +152,8 @@
      * After disconnect() only the flags are cleared. While open or connecting, a retry is
      * scheduled. Otherwise the event is only logged. Retry example: retryCount goes 0 to 1 for a 2
      * s delay, then 5, 10 and 20 s; on the fifth drop the modulo turns 4 into 0, so the delay is 2
-     * s again.
+     * s again. With a positive retry limit, a drop that finds the limit already used up since the
+     * last open schedules nothing and resets the counts.
      */
     public void onDisconnected() {
         if (stopped.get()) {
@@ -152,6 +166,15 @@
 
             active.set(false);
             connecting.set(false);
+
+            if (maxRetries > 0 && retriesSinceOpen >= maxRetries) {
+                L.i(TAG, "giving up websocket reconnect after " + retriesSinceOpen + " attempts");
+                retriesSinceOpen = 0;
+                retryCount = 0;
+                handler.removeMessages(MSG_RECONNECT);
+                return;
+            }
+            retriesSinceOpen++;
             retryCount %= 4;
 
             long delay = getRetryDelay(++retryCount);
